Every tool card in the home tool list gets the same background: a two-colour gradient that always runs from top-left to bottom-right, with square corners. Because the adapter replaces the card's background while binding, any rounded shape the layout might give that view is lost. We want screens that use this list to be able to choose the gradient direction and round the card corners, in dp. Screens that change nothing should look exactly as they do now. This lets the tool grid match other rounded cards in the app without copying the adapter.

Today onBindView builds a fresh GradientDrawable for every item and hands it straight to itemBinding.musicBack.setBackground. The direction is fixed at GradientDrawable.Orientation.TL_BR. The two colours come from splitting one value from the bean, and nothing else is set on the drawable. Since setBackground swaps out whatever background the view had, any rounded corners defined for musicBack in the item layout are probably thrown away on every bind. The only way to get a different look is to edit the adapter itself.

What I want is two small options held by the adapter: the gradient orientation and a corner radius. The defaults must reproduce the current output exactly, so the orientation field starts at TL_BR and the radius starts at 0. ToolFragment builds the adapter with new ToolAdapter(datas) and keeps it as a BaseAdapter. So the constructor stays as it is, and the options are opt-in setters that a caller reaches before using the adapter through its base type.

I considered adding constructor parameters instead. That would either break the existing call or add an overload for every combination. Chainable setters that return this keep the one existing call untouched and read naturally: new ToolAdapter(datas).setGradientOrientation(...).setCornerRadiusDp(...). Letting each item in the bean carry its own orientation or radius would mean new keys in the data map. The map's keys are all read through stringDecrypt, and I don't want to add to that scheme for what is really a per-list style.

The radius should be given in dp, because that is how the rest of the layout is sized. GradientDrawable.setCornerRadius takes pixels, so at bind time I convert with TypedValue.applyDimension and COMPLEX_UNIT_DIP. The DisplayMetrics come from itemBinding.getRoot().getResources(), which any ViewBinding provides, so no context needs to be stored. That needs one new import of android.util.TypedValue. The conversion runs per bind, but that is trivial next to creating the drawable and parsing two colours, which already happens per bind.

On edge cases, a null orientation is ignored and the previous value is kept, so the drawable is never built with a null orientation. A negative radius is clamped to 0 with Math.max. A NaN radius passes through Math.max unchanged, but the bind only applies the radius when cornerRadiusDp > 0f. NaN fails that comparison, so such a value simply means square corners. Because that same check skips the call at the default of 0, the default path does exactly what it does now: build the drawable with TL_BR and set it.

Take an item under the new lines with nothing configured. The gradient runs from TL_BR and no corner radius is set, the same as today. Now suppose a screen calls setGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT).setCornerRadiusDp(12f) on a device with density 3.0. The same two parsed colours are drawn left to right, and the drawable gets a corner radius of 36 pixels. Under the present lines those settings cannot be expressed at all.

The setters only change fields. They do not refresh rows that are already bound, because I don't want to depend on a refresh method of BaseAdapter that I haven't confirmed. The comments say any change to the values shows on the next bind. The colour parsing, the name, content and icon binding, and getItemViewType stay as they are.

A test should pin down a few things. With no setters called, the background built for an item is a GradientDrawable with orientation TL_BR. After setCornerRadiusDp(12f), the bound drawable's corner radius equals 12 dp converted with the test's display metrics. setCornerRadiusDp(-4f) must leave corners square. setGradientOrientation(null) must leave TL_BR in place. Both setters must also return the same adapter instance so they can be chained.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -15,8 +16,26 @@
 import java.util.HashMap;
 
 public class ToolAdapter extends BaseAdapter<HashMap<String, Object>> {
+    // Style of the card background; defaults keep the plain top-left to bottom-right gradient with square corners
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TL_BR;
+    private float cornerRadiusDp = 0f;
+
     public ToolAdapter(ArrayList<HashMap<String, Object>> mList) {
         super(mList);
+    }
+
+    // Direction of the two-colour card gradient; null keeps the current one. Applies on the next bind
+    public ToolAdapter setGradientOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation != null) {
+            this.gradientOrientation = orientation;
+        }
+        return this;
+    }
+
+    // Corner radius of the card background in dp; negative values mean square corners. Applies on the next bind
+    public ToolAdapter setCornerRadiusDp(float radiusDp) {
+        this.cornerRadiusDp = Math.max(0f, radiusDp);
+        return this;
     }
 
     @Override
@@ -38,9 +57,14 @@
         itemBinding.content.setText(String.valueOf(bean.get(stringDecrypt("", 111))));
         itemBinding.icon.setImageDrawable((Drawable) bean.get(stringDecrypt("", 111)));
 
-        itemBinding.musicBack.setBackground(new GradientDrawable(
-                GradientDrawable.Orientation.TL_BR,
-                new int[]{Color.parseColor(String.valueOf(bean.get(stringDecrypt("", 111))).split(stringDecrypt("", 111))[0]), Color.parseColor(String.valueOf(bean.get(stringDecrypt("", 111))).split(stringDecrypt("", 111))[1])}));
+        GradientDrawable background = new GradientDrawable(
+                gradientOrientation,
+                new int[]{Color.parseColor(String.valueOf(bean.get(stringDecrypt("", 111))).split(stringDecrypt("", 111))[0]), Color.parseColor(String.valueOf(bean.get(stringDecrypt("", 111))).split(stringDecrypt("", 111))[1])});
+        if (cornerRadiusDp > 0f) {
+            background.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    cornerRadiusDp, itemBinding.getRoot().getResources().getDisplayMetrics()));
+        }
+        itemBinding.musicBack.setBackground(background);
     }
 
     // Turns character pairs into bytes and undoes the chained XOR
